When the Google Pay preparation reply comes back without a `retcode`, or with an empty one, the handler closes the progress dialog and then does nothing. No purchase starts, no dialog appears and no toast shows, so the user sees the payment silently vanish.

Such a reply should end visibly, like the other failures. The user should see the server's `errormsg` text if the reply carries one. If it carries none, the user should see the usual pay server error text. Successful replies and replies with a non-zero `retcode` must behave exactly as they do now.

Today `onResponse` parses the reply into a map and calls `FennoLorSDK.closeDailog()` first. It then reads `retcode`, and all further handling sits inside `if (retcode != null && !"".equals(retcode))`. That block has two branches: "0" starts the purchase, and anything else goes through `checkErrorType` and then shows an error dialog. There is no branch for a missing or empty code. Such a reply falls through the end of the method. The progress dialog is already gone and nothing replaces it, so from the user's side the payment flow stops with no explanation.

The gap is plain in the code itself: the outer condition has no `else`. A reply can reach this point without a `retcode` in a few ways. A gateway might answer with a bare error object. The backend might send the other key spelling that the existing comment warns about. The body might parse to an empty map. In every case the user is left guessing, and there is no error log line either.

What I want is an `else` on that outer condition. It logs the raw reply and shows an error dialog through `FennoLorSDK.showDailogError`, the same call the other dialog failure paths in this class use. For the text, I want to reuse whatever `errormsg` the reply carries, because a server that omits the code may still explain itself. When there is no message, I fall back on the resource string `error_pay_server`, which the empty-public-key path already uses for its toast. That keeps the wording consistent with an existing pay-server failure message and needs no new resource.

The non-zero branch already reads `errormsg` with a `containsKey` check followed by `toString()`. Rather than copying that into the new branch, I move it into a small private helper and call it from both places. The existing branch keeps exactly the same behaviour: an empty string when the key is absent and the stored value otherwise. `ErrorConstant.GetErrorDesc(retcode, messige)` therefore still receives what it receives today. I do not switch to `StringUtil.formatString` there, because that could subtly change the text for a present-but-odd value, and the task does not ask for that.

I considered other approaches. One is to fall back on reading `rescode` and `messige` when `retcode` is absent, since other replies in the SDK use those names. That would mean guessing at a protocol this reply is documented not to use, so I leave the keys alone. Another is to route the new case through `checkErrorType`, but that method takes a return code, and here there is none to give it. I also do not mirror the empty-key path's `clearActivitys()` and toast. A dialog matches the non-zero failure branch, which is the closer cousin of "the server did not say success".

Examples show the difference. For a reply of `{"errormsg":"order expired"}`, `retcode` is null. Today the method returns silently after closing the progress dialog. With the new branch, the log gets "GetGooglePayBindInfoResponse missing retcode: " plus the reply, and a dialog shows "order expired". For `{"retcode":""}`, today nothing happens. Afterwards the helper returns an empty string, so the dialog shows the `error_pay_server` resource text. For `{"retcode":"0",...}` and for something like `{"retcode":"1002","errormsg":"x"}`, the existing branches run unchanged.

Edge cases: `map` is dereferenced before this point already, so a null map fails the same way it does now. I add no guard that would alter that. An `errormsg` key whose value is null would still throw from `toString()`, just as the current error branch would. I keep that behaviour rather than quietly changing it in passing.

Two comments need updating. The comment next to the `retcode` read should say that a missing or empty code is now reported. The file header's summary of how errors end should mention this new dialog. A test should feed a reply with no `retcode` and one with an empty `retcode`, both with and without `errormsg`. It should assert that the dialog text is the message or the pay server resource. It should also confirm that "0" and a non-zero code still take their old paths.

@@ -3,7 +3,8 @@
  * it checks retcode and decrypts the returned public key with the app key. If that key is
  * non-empty, it posts a Runnable to the main thread that asks ZLGooglePay to buy the product with
  * the bill, order and optional upgrade ids. It then writes bill_id into the current pay info for
- * googlepay payments. Errors end in a dialog or, for an empty key, a toast.
+ * googlepay payments. Errors end in a dialog or, for an empty key, a toast. A reply without a
+ * retcode also ends in a dialog, showing its errormsg when present or the pay server error.
  */
 package com.fennolor.sdk.plugin;
 
@@ -36,7 +37,7 @@
         final Map<String, String> map = JSONUtil.getStringMap(result);
         FennoLorSDK.closeDailog();
         // This reply keys its status as "retcode" and its message as "errormsg", not "rescode" and
-        // "messige".
+        // "messige". A missing or empty retcode is reported to the user rather than ignored.
         String retcode = map.get("retcode");
         if (retcode != null && !"".equals(retcode)) {
             if (retcode.equals("0")) {
@@ -92,14 +93,20 @@
                 if (FennoLorSDK.checkErrorType(retcode)) {
                     return;
                 }
-                String messige = "";
-                if (map.containsKey("errormsg")) {
-                    messige = map.get("errormsg").toString();
-                }
+                String messige = getErrorMessage(map);
                 String desc = ErrorConstant.GetErrorDesc(retcode, messige);
                 FennoLorSDK.showDailogError(mContext, desc, "", null);
                 LogUtil.LogE("GetGooglePayBindInfoResponse error: " + retcode);
             }
+        } else {
+            // Without a retcode the reply is neither a success nor a known failure; report it so the
+            // closed progress dialog is not the last thing the user sees.
+            LogUtil.LogE("GetGooglePayBindInfoResponse missing retcode: " + result);
+            String messige = getErrorMessage(map);
+            if ("".equals(messige)) {
+                messige = FennoLorSDK.getResourceString("error_pay_server");
+            }
+            FennoLorSDK.showDailogError(mContext, messige, "", null);
         }
     }
 
@@ -110,4 +117,14 @@
         String desc = FennoLorSDK.getResourceString(errorCode);
         FennoLorSDK.showDailogError(mContext, desc, "", null);
     }
+
+    // Reads the server's error text for this reply, which uses "errormsg"; returns "" when the key
+    // is absent.
+    private String getErrorMessage(Map<String, String> map) {
+        String messige = "";
+        if (map.containsKey("errormsg")) {
+            messige = map.get("errormsg").toString();
+        }
+        return messige;
+    }
 }
